The exercise countdown is fragile. Pressing continuar while it is already running, or very soon after pausa, can leave two countdowns going, so the end of the exercise may be handled twice. A recreated screen also loses its place and starts again from the full time.

There should only ever be one countdown. Pausing should stop it at once, and continuar during a running countdown should start and announce nothing. The exercise should be left only once, however often the buttons are pressed. A recreated screen should come back paused at the remaining time, waiting for continuar.

The countdown exists today as two separate anonymous CountDownTimer objects. One starts when the view is built, from timeInMillis, and the other starts in the continuar listener, from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only control is the pair isPaused and isCanceled, which each timer reads inside onTick and reacts to by cancelling itself.

That design makes every stop a request that is honoured later. The pausa listener says so itself: the countdown stops within one 100 ms tick. If continuar is pressed inside that window, it sets both flags back to false before the old timer has looked at them. The old timer's next tick then sees nothing wrong and carries on, while continuar has already started another one beside it.

The simpler case is worse, because it needs no timing at all. The continuar listener never asks whether the countdown is paused. Take a duration of 40 and a press when the last tick reported 4,600 ms. The present lines start a second timer of 4,600 ms while the first is still live, and both write the label, the bar and timeRemaining. Another press gives a third.

The two timers then reach their ends separately. onFinish calls onCountdownFinish without checking either flag, so each surviving timer that gets there zeroes the bar, may play the whistle, speaks the next exercise and loads P3. The second call may well arrive when the fragment has already been replaced, and getResources on a detached fragment throws. Whether it gets that far depends on how close together the two ends fall, but nothing in these lines prevents it.

The other gap is recreation. onCreateView receives savedInstanceState but always starts from duration * 1000. With 40 seconds configured and the last tick at 12,300 ms, a rebuilt view begins again at 40,000 ms and runs immediately. That is a poor result after a rotation, or after the system reclaims the activity while the details screen is open, since the user has to repeat work already done.

I want the fragment to own its timer and to have one explicit state in place of two booleans. The useful states are running, paused and left, so a small enum called Estado with CORRIENDO, PAUSADO and TERMINADO fits the Spanish names already used here. It starts as PAUSADO, because before the first timer there is nothing to stop. Everything that starts a countdown goes through iniciarTemporizador, and everything that stops one goes through pausar.

I considered keeping the flags and only storing the timer reference. That would cure the late stop, but isPaused and isCanceled can be combined in four ways, and the listeners would still each have to set them correctly. A single state lets continuar ask one question: if the state is not PAUSADO, it returns before starting a timer or speaking. The GIF animation call stays ahead of that check, so a press still makes the picture move as it does now.

The timer itself becomes a named inner class, SerieTimer, holding the tick and end handling that is written out twice today. It carries its own detenido mark as well as calling cancel. I want both because the timer base class is a project helper, and I would rather not depend on how it treats a tick or an end that is already queued when cancel arrives. Once detener has run, a late onTick or onFinish from that run does nothing.

With that in place the 4,600 ms example changes clearly. Pressing continuar while running finds CORRIENDO and starts nothing. Pressing pausa stops the run immediately, and continuar 50 ms later finds PAUSADO and starts exactly one new run of 4,600 ms. The older run cannot come back to life, because its mark belongs to that object and is never cleared.

Leaving needs the same care. The left button, the right button and the end of the countdown each build the same message from the pausa string plus an exercise name and then load a fragment. I put that in salir, which takes the destination and the name. It returns if the state is already TERMINADO, otherwise it pauses, marks the exercise as left, speaks if "voz" allows it and loads the destination. A double tap on the right button therefore announces and navigates once, and the destinations and spoken names stay as they are.

For recreation, onSaveInstanceState stores timeRemaining and onCreateView looks for it. When it is present, the view shows that time and does not start a timer. With 40 seconds and 12,300 ms saved, the label reads "12" and the bar is at 30, since 12,300 divided by 400 is 30.75 and truncates. Drawing the value matters, because no tick comes to fill in the label until continuar is pressed. Moving the label and bar arithmetic into mostrarTiempo lets the tick and the restored view share it.

Coming back paused is deliberate, although today the rebuilt view runs by itself. onPause already pauses the countdown whenever the screen is left, and coming back needs continuar. A recreated screen that ran on its own would be the odd one out, and would use up exercise time while the user is still settling. Whether the hosting activity keeps the restored fragment or puts another in its place on creation still has to be checked, since the saved value only helps in the first case.

There are smaller edges. timeRemaining is now set to the full duration before the first run, so a pause that lands ahead of the first tick resumes with all the time, where today it would resume with zero. The value is only saved when it is above zero, so a restored screen never begins with nothing left. A pause still resumes from the last tick, so up to about 100 ms can be given back, exactly as happens now. The comments that describe the flags and the delayed stop also have to change, because they would no longer be true.

Tests should pin down the single countdown first: press continuar twice in a row, and once right after pausa, and expect one end and one navigation to P3. A double press of the right button should give one announcement. Pressing pausa and letting more than a tick go by should leave the label unchanged. Recreating the fragment at 12,300 ms should show "12", stay there, and count on from that value only after continuar, while a fresh fragment should still start by itself from the full duration.

@@ -1,8 +1,8 @@
 /*
  * Runs exercise two of the set, between P2 before it and P3 after it. It shows the exercise's
  * name, GIF and a details link, and counts timeSerie seconds down on a progress bar and a label.
- * The isPaused and isCanceled flags, set by the buttons and onPause, make the active timer cancel
- * itself on its next tick, and continuar starts a new timer from timeRemaining. The left button
+ * At most one timer runs at a time. Pausing stops it at once, continuar starts a new one from
+ * timeRemaining, and a recreated screen comes back paused at that same time. The left button
  * returns to P2 announcing this exercise, while the right button and the timer's end go to P3
  * announcing exercise three.
  */
@@ -39,7 +39,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent09.p.P3;
 
 /**
- * The fields are state shared by the listeners and timers that onCreateView creates.
+ * The fields are state shared by the listeners that onCreateView creates and by the countdown.
  */
 public class M2 extends Fragment {
     // Declaración de variables globales
@@ -53,16 +53,23 @@
     private SharedPreferences sharedPref;
 
     /**
-     * It is true after pause, left, right, info or onPause, and false again only after continuar.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by both navigation buttons; ticks check it together with isPaused.
-     */
-    private boolean isCanceled = false; // Indicador de cancelación
-    /**
-     * Last live tick's remaining milliseconds; 0 before the first tick, which would give a
-     * zero-length resumed timer.
+     * Key for the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * CORRIENDO while a timer counts, PAUSADO while the countdown waits for continuar, and
+     * TERMINADO once the exercise has been left.
+     */
+    private enum Estado { CORRIENDO, PAUSADO, TERMINADO }
+
+    private Estado estado = Estado.PAUSADO;
+    /**
+     * The latest timer started; null until the first one.
+     */
+    private SerieTimer temporizador = null;
+    /**
+     * Last live tick's remaining milliseconds; the full duration before the first tick.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -109,7 +116,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Opening details pauses the countdown; resuming takes continuar.
-                isPaused = true;
+                pausar();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -131,35 +138,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first keeps the new timer's first tick from cancelling it;
-                // paused at 4,600 ms, the resumed timer runs 4,600 ms.
-                isCanceled = false; // Reiniciar el estado de cancelación
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Comprobar si está cancelado
-                            // 4,600 ms is truncated to "4".
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Progress is remaining time over duration * 10: with duration 40 the
-                            // divisor is 400, so 40,000 ms gives 100 and 4,600 ms gives 11.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // This is updated only while the timer is live, which fixes the resume
-                            // point at a pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops here, and continuar supplies a replacement.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Only a paused countdown can be resumed, so a second timer never starts.
+                if (estado != Estado.PAUSADO) {
+                    return;
+                }
+                // Paused at 4,600 ms, the resumed timer runs 4,600 ms.
+                iniciarTemporizador(timeRemaining);
                 // Speaking comes after the timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -178,8 +162,8 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The countdown stops within one 100 ms tick.
-                isPaused = true;
+                // The countdown stops here, without waiting for another tick.
+                pausar();
             }
         });
 
@@ -188,16 +172,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // The flag makes the running timer cancel itself after this fragment is replaced.
-                isCanceled = true; // Cancelar el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    // Going back repeats the current exercise's name after the pausa text.
-                    mensaje += ejercicio;
-                    ttsManager.initQueue(mensaje);
-                }
-                loadFragment(new P2());
+                // Going back repeats the current exercise's name after the pausa text.
+                salir(new P2(), ejercicio);
             }
         });
 
@@ -206,16 +182,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // This has the same effect on the timer as the left button.
-                isCanceled = true; // Cancelar el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    // The next name is appended directly after the pausa string.
-                    mensaje += ejercicioNext;
-                    ttsManager.initQueue(mensaje);
-                }
-                loadFragment(new P3());
+                // Going forward announces the next exercise instead.
+                salir(new P3(), ejercicioNext);
             }
         });
 
@@ -233,25 +201,14 @@
 
         // Inicialización y comienzo del temporizador principal
         long timeInMillis = duration * 1000;
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Comprobar si está cancelado
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen stays paused; no tick comes, so the time is drawn here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            mostrarTiempo(timeRemaining);
+        } else {
+            timeRemaining = timeInMillis;
+            iniciarTemporizador(timeInMillis);
+        }
 
         return view;
     }
@@ -259,7 +216,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts; the pause flag from onPause still holds the timer.
+        // Only the GIF restarts; a countdown paused by onPause waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -273,8 +230,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown on its next tick.
-        isPaused = true;
+        // Leaving the screen pauses the countdown at once.
+        pausar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
@@ -283,13 +248,80 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // The end of the timer goes to P3, the same target as the right button.
+        salir(new P3(), ejercicioNext);
+    }
+
+    private void iniciarTemporizador(long millis) {
+        estado = Estado.CORRIENDO;
+        temporizador = new SerieTimer(millis);
+        temporizador.start();
+    }
+
+    private void pausar() {
+        // There is nothing to stop while paused or after the exercise has been left.
+        if (estado == Estado.CORRIENDO) {
+            estado = Estado.PAUSADO;
+            temporizador.detener();
+        }
+    }
+
+    private void salir(Fragment destino, String nombre) {
+        // The exercise is left only once, whatever is pressed before it is replaced.
+        if (estado == Estado.TERMINADO) {
+            return;
+        }
+        pausar();
+        estado = Estado.TERMINADO;
         if (sharedPref.getBoolean("voz", true)) {
             String mensaje = getResources().getString(R.string.pausa);
-            mensaje += ejercicioNext;
+            // The name is appended directly after the pausa string.
+            mensaje += nombre;
             ttsManager.initQueue(mensaje);
         }
-        // The end of the timer goes to P3, the same target as the right button.
-        loadFragment(new P3());
+        loadFragment(destino);
+    }
+
+    private void mostrarTiempo(long millis) {
+        // 4,600 ms is truncated to "4".
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Progress is remaining time over duration * 10: with duration 40 the divisor is 400, so
+        // 40,000 ms gives 100 and 4,600 ms gives 11.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Once stopped, it ignores any tick or end that still reaches it.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenido) {
+                // The last live tick fixes the resume point at a pause.
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
